Two AES instances with different key or iv bytes can end up with the same id. The id is built by decoding the raw random bytes with the platform default charset, and that decoding is lossy: invalid byte sequences all collapse to a replacement character. Pool lookups by key and iv can then return an instance with a different key.

The array handling has a related gap. The instance keeps and hands out the caller's own arrays, so outside mutation can leave getKey and getIV out of step with the cipher in use.

The id should match exactly when key and iv match, on every platform.

Today `genID` copies the key bytes and then the iv bytes into one array and returns `new String(bytes)`. That constructor decodes with the platform default charset. The bytes are not text. They come from `SecureRandom` or from a caller that read them out of stored data. Under UTF-8, which is the common default, any lone byte from 0x80 to 0xBF, and many other malformed sequences, becomes U+FFFD.

So take a key whose first byte is 0x80 and a second key that is identical except the first byte is 0x81, with the same iv. Both decode to a string that starts with U+FFFD, followed by the same remaining characters, and `genID` returns the same id. The doc comment claims equal bytes give equal ids. That part holds, but the converse the pool relies on does not.

The pool keys its lists by this id: it looks up `AES.genID(key, iv)` and files instances under `aes.getId()`. A collision can therefore hand back an instance whose key differs from the one asked for. Decryption with it would then fail the GCM tag check and surface as the wrapped runtime exception. Which instance comes back also depends on the JVM's default charset, which is another reason not to lean on it.

The fix for the id is to encode the joined bytes losslessly. `Base64` is already imported and is deterministic and charset-independent, so I use `Base64.getEncoder().encodeToString(bytes)`. Decoding as ISO-8859-1 would also be lossless, but it would produce an unprintable string. Base64 is the encoding this class already uses for its string forms. With the usual 32-byte key and 12-byte iv, the joined 44 bytes encode to 60 characters with one padding `=`. The two example keys above now give ids that share their first character and differ in the second. The id lives only in the in-memory map, so changing its form touches no stored format. `encrypt(String)` and `decrypt(String)` keep their output unchanged.

The second part of the same consistency problem is ownership of the arrays. The public constructor stores the caller's `key` and `iv` references directly, and `getKey` and `getIV` return them. `SecretKeySpec` and `GCMParameterSpec` take their own copies, so the cipher is already insulated. The `key` and `iv` fields and the precomputed `id` are not. If anyone writes into an array passed in or handed out, `getKey` then reports bytes the cipher never uses. Callers copy `getKey()` and `getIV()` into output headers next to the ciphertext, so such a drift would produce headers that cannot decrypt their own content. The id would also no longer describe the instance.

I considered recomputing the id on each `getId` call instead. That would not help: the map entry was filed under the old id, and the cipher specs still hold the original bytes. Copying once in the constructor and copying again in the getters keeps the fields, the specs and the id tied to the same bytes for the instance's whole life.

For edge cases, a null key or iv still fails with a `NullPointerException` in the constructor, now from `clone()` instead of from `key.length` in `genID`. The private random constructor passes fresh arrays, so the extra copy there is harmless. Callers that `System.arraycopy` from `getKey()` or `getIV()` get the same bytes as before, just from a fresh array. Concatenation without a separator means a 31-byte key with a 13-byte iv could match a 32-byte key with a 12-byte iv. All callers probably use `KEY_LEN` and `IV_LEN`, so I only note this in the comment and do not change the id layout for it.

A test should build two instances whose keys differ only in a byte that is invalid as UTF-8, such as 0x80 against 0x81, and assert their ids differ. Equal key and iv bytes must still give equal ids. The test should also mutate the arrays passed to the constructor and the arrays returned by the getters, then check that `getKey`, `getIV` and `getId` are unchanged and that a round trip through `encrypt` and `decrypt` still works.

@@ -35,14 +35,18 @@
     }
 
     /**
-     * Joins key then iv bytes into a String using the platform default charset; it serves only as
-     * a lookup key, so equal key and iv bytes give equal ids.
+     * Joins key then iv bytes and Base64 encodes them; it serves only as a lookup key. The
+     * encoding is lossless and does not depend on the platform charset, so two ids are equal
+     * exactly when the key and iv bytes are equal. Decoding the raw bytes as text instead would
+     * turn many invalid byte sequences into the same replacement character and let different
+     * key-iv pairs share an id. The key length marks the boundary, so all keys in a pool are
+     * expected to be KEY_LEN bytes long.
      */
     static String genID(final byte[] key, final byte[] iv) {
         final byte[] bytes = new byte[key.length + iv.length];
         System.arraycopy(key, 0, bytes, 0, key.length);
         System.arraycopy(iv, 0, bytes, key.length, iv.length);
-        return new String(bytes);
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     // to pool key-iv
@@ -55,16 +59,21 @@
         this(genRandomBytes(secureRandom, KEY_LEN), genRandomBytes(secureRandom, IV_LEN));
     }
 
+    /**
+     * The key and iv are copied, so later writes to the caller's arrays change neither the id,
+     * the cipher parameters nor what getKey and getIV return.
+     */
     public AES(final byte[] key, final byte[] iv) {
-        this.id = genID(key, iv);
-        this.key = key;
-        this.iv = iv;
-        this.secretKey = new SecretKeySpec(key, "AES");
-        this.ivSpec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
+        this.key = key.clone();
+        this.iv = iv.clone();
+        this.id = genID(this.key, this.iv);
+        this.secretKey = new SecretKeySpec(this.key, "AES");
+        this.ivSpec = new GCMParameterSpec(GCM_TAG_LENGTH, this.iv);
     }
 
     private final SecretKeySpec secretKey;
     private final GCMParameterSpec ivSpec;
+    // Private copies, never handed out, so they always match secretKey, ivSpec and id.
     private final byte[] key;
     private final byte[] iv;
     private final String id;
@@ -128,12 +137,18 @@
         return decryptCipher;
     }
 
+    /**
+     * Returns a copy of the key; changing it does not affect this instance.
+     */
     public byte[] getKey() {
-        return key;
+        return key.clone();
     }
 
+    /**
+     * Returns a copy of the iv; changing it does not affect this instance.
+     */
     public byte[] getIV() {
-        return iv;
+        return iv.clone();
     }
 
     String getId() {
